The code that reads an ACH group back from XML spells out the same LookupCode steps five times for the request binding and again, line for line, for the response binding. The four boolean attributes repeat their own trim, null check and conversion in the same way. A correction made to one copy can easily miss the others, and the two bindings would then read the same element differently without anyone noticing. Each reading rule should be stated once and serve both bindings. Every document that reads successfully today must give the same group, and the existing entry points must stay callable as they are.

The class reads its LookupCode children in two places, once for the request binding and once for the response binding. In both, each child follows one recipe. The code asks the context whether it is at the named element in the Common namespace. If so, it parses to the start tag, reads the attributes into a reused or new LookupCode, and steps past the start and end tags. If not, it sets the field to null. That recipe appears five times per binding, so ten times in all.

What strikes me is that the two groups of five do not differ in behaviour at all. The response reader calls the LookupCode newinstance and unmarshalAttr methods of the request binding, with the same element names in the same order. The only differences between the two runs are comments. So this is not two bindings that happen to look alike; it is one rule written out twice.

The cost is in the next correction. Within a single block the element name stands four times as a string and the field appears in a getter and two setter calls. A slip in any of these compiles cleanly: a block that tests for loanTypeID but assigns the entry count would only show up in the data. A fix made on the request side and forgotten on the response side would be just as quiet.

The boolean attributes have a smaller version of the same problem. Each of isActive, separateOutputFiles, addendaRecord and offsetRecord gets a local text variable, a trim, a null test and a call to Utility.deserializeBoolean. The explanation of the accepted forms is attached only to the first of the four, so a reader has to work out that it holds for the others.

My plan is three private static helpers. The first, readLookupCode, takes an element name, the LookupCode currently held and the context, and returns either the LookupCode it read or null. The second, readLookupCodes, calls it for the five children in the existing order and stores the results on the group; both binding readers then call that one method. The third, readFlag, takes an attribute name and the context and returns a Boolean that may be null.

I considered stopping at the per-element helper and leaving five calls in each binding reader. That would shrink the code, but the order and the list of children would still be kept twice. The order is part of the rule, because each test looks only at where the parser stands now. Sharing the whole sequence is what stops the bindings from drifting apart.

I also considered having the response reader call the request reader and then redo only the users element. That does not work. By the time the request reader returns, it has already consumed achGroupUsers through the request-side ACHGroupUsers method, so the parser is past the element. The shared part has to end exactly where the users element begins, and that is where readLookupCodes stops.

The writing side stays out of this. The two bindings probably pass different namespace indexes there and use different LookupCode attribute writers, so a shared writer would need extra parameters and would be a different trade-off. The gap I am closing is on the reading side, where the copies really are identical.

To check one case, I take a request document whose children begin with classCodeID, leave out transactionCodeID and go on with entryCountCodeID. Under the present lines the first block reads the class code, the second finds the parser at entryCountCodeID and sets the transaction code to null, and the third reads the entry count. Under the new lines the helper is called with the names in the same order: the first call returns a LookupCode, the second returns null straight away without moving the parser, and the third returns the entry count code. The fields end up the same.

For a flag, I take addendaRecord written as " 1 ". Today the text is trimmed to "1" and deserializeBoolean turns it into TRUE; with readFlag the same trim and the same call give TRUE. If the attribute is missing, attributeText hands back the null default, the trim result is tested for null exactly as now, and the field becomes null. I keep that null test in the helper and do not fold a missing flag into false, because absent is a state of its own here.

Reuse of an existing LookupCode has to survive too. The present blocks pass the group's current value to newinstance, so an instance that is already set can be filled again. The helper takes that value as its second argument and passes it on unchanged. Reading the getter before the position test is harmless, since the value is simply ignored when the element is absent and the setter then receives null.

One timing detail does shift. At the moment the setter runs after the attributes are read but before the two calls that step past the tags. With the helper the value is returned only after both steps, so the setter runs last. When reading succeeds there is no difference. If the end tag check throws, for example because the element contains a nested element, a newly created LookupCode will not yet have been stored on the group. The same exception still leaves the method, and a group abandoned halfway through a failed read is not a result worth preserving, so I accept this.

Nothing outside the class has to change. ACHBank calls the request and response unmarshal methods as well as the attribute reader, and those keep their names, parameters and return values. The helpers are private, so they add nothing to the surface other classes can use. The class comment and the comment on the LookupCode fields should say that both bindings share one reader, so that the next person knows where to look.

A test should pin down that both bindings agree. I would feed the same children to each reader: once with all five present, once with none, and once with a gap in the middle, and compare the five fields each time. A second check should start from a group that already holds LookupCode values and confirm that absent elements clear them. For the flags, "true", " 1 " and a missing attribute cover the trim, the conversion and the null result.

@@ -5,7 +5,8 @@
  * elements in a fixed order. Each binding splits the work into an attribute step, which also
  * handles the ApproEntity parent's attributes, and a content step for the child elements. Every
  * such step pushes the group onto the context's object stack and pops it when done. Null fields
- * are left out when writing and come back as null when reading.
+ * are left out when writing and come back as null when reading. The LookupCode children are read
+ * by the same code under both bindings.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * The five LookupCode references are each written as an empty child element whose attributes
-	 * come from the LookupCode binding, and read back the same way.
+	 * come from the LookupCode binding, and read back the same way. Both bindings read them
+	 * through readLookupCodes.
 	 */
 	private LookupCode classCodeID;
 	private LookupCode transactionCodeID;
@@ -254,6 +256,16 @@
      */
     public static ACHGroup JiBX_bindingrequest_newinstance_2_0(ACHGroup group, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         return group != null ? group : new ACHGroup();
+    }
+
+    /**
+     * Reads one optional boolean attribute of the current start tag. The text is trimmed and then
+     * parsed by deserializeBoolean, which takes the XML Schema boolean forms, so "true" and "1"
+     * both give TRUE; other text is rejected by the runtime. A missing attribute gives null.
+     */
+    private static Boolean readFlag(String name, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText("Common", name, null));
+        return text == null ? null : Utility.deserializeBoolean(text);
     }
 
     /**
@@ -274,16 +286,10 @@
         // is kept.
         group.setName(ctx.attributeText("Common", "name", null));
         group.setDescription(ctx.attributeText("Common", "description", null));
-        String isActiveText = WhitespaceConversions.trim(ctx.attributeText("Common", "isActive", null));
-        // deserializeBoolean parses the XML Schema boolean forms, so "true" and "1" both give
-        // TRUE; other text is rejected by the runtime.
-        group.setIsActive(isActiveText == null ? null : Utility.deserializeBoolean(isActiveText));
-        String separateOutputFilesText = WhitespaceConversions.trim(ctx.attributeText("Common", "separateOutputFiles", null));
-        group.setSeparateOutputFiles(separateOutputFilesText == null ? null : Utility.deserializeBoolean(separateOutputFilesText));
-        String addendaRecordText = WhitespaceConversions.trim(ctx.attributeText("Common", "addendaRecord", null));
-        group.setAddendaRecord(addendaRecordText == null ? null : Utility.deserializeBoolean(addendaRecordText));
-        String offsetRecordText = WhitespaceConversions.trim(ctx.attributeText("Common", "offsetRecord", null));
-        group.setOffsetRecord(offsetRecordText == null ? null : Utility.deserializeBoolean(offsetRecordText));
+        group.setIsActive(readFlag("isActive", ctx));
+        group.setSeparateOutputFiles(readFlag("separateOutputFiles", ctx));
+        group.setAddendaRecord(readFlag("addendaRecord", ctx));
+        group.setOffsetRecord(readFlag("offsetRecord", ctx));
         // Like name, the file id modifier is kept untrimmed.
         group.setFileIdModifier(ctx.attributeText("Common", "fileIdModifier", null));
         ctx.popObject();
@@ -297,51 +303,7 @@
      */
     public static ACHGroup JiBX_bindingrequest_unmarshal_2_0(ACHGroup group, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(group);
-        // For each LookupCode child the parser moves to its start tag, reads its attributes into a
-        // reused or new LookupCode, then steps past the start and end tags, so the element is
-        // expected to carry attributes only.
-        if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("Common", "classCodeID")) {
-            ctx.parseToStartTag("Common", "classCodeID");
-            group.setClassCodeID(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(group.getClassCodeID(), ctx), ctx));
-            ctx.parsePastStartTag("Common", "classCodeID");
-            ctx.parsePastCurrentEndTag("Common", "classCodeID");
-        } else {
-            // An absent element clears the field, so unmarshalling into an existing group does not
-            // keep the old reference.
-            group.setClassCodeID(null);
-        }
-        if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("Common", "transactionCodeID")) {
-            ctx.parseToStartTag("Common", "transactionCodeID");
-            group.setTransactionCodeID(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(group.getTransactionCodeID(), ctx), ctx));
-            ctx.parsePastStartTag("Common", "transactionCodeID");
-            ctx.parsePastCurrentEndTag("Common", "transactionCodeID");
-        } else {
-            group.setTransactionCodeID(null);
-        }
-        if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("Common", "entryCountCodeID")) {
-            ctx.parseToStartTag("Common", "entryCountCodeID");
-            group.setEntryCountCodeID(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(group.getEntryCountCodeID(), ctx), ctx));
-            ctx.parsePastStartTag("Common", "entryCountCodeID");
-            ctx.parsePastCurrentEndTag("Common", "entryCountCodeID");
-        } else {
-            group.setEntryCountCodeID(null);
-        }
-        if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("Common", "originatingCompanyNameID")) {
-            ctx.parseToStartTag("Common", "originatingCompanyNameID");
-            group.setOriginatingCompanyNameID(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(group.getOriginatingCompanyNameID(), ctx), ctx));
-            ctx.parsePastStartTag("Common", "originatingCompanyNameID");
-            ctx.parsePastCurrentEndTag("Common", "originatingCompanyNameID");
-        } else {
-            group.setOriginatingCompanyNameID(null);
-        }
-        if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("Common", "loanTypeID")) {
-            ctx.parseToStartTag("Common", "loanTypeID");
-            group.setLoanTypeID(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(group.getLoanTypeID(), ctx), ctx));
-            ctx.parsePastStartTag("Common", "loanTypeID");
-            ctx.parsePastCurrentEndTag("Common", "loanTypeID");
-        } else {
-            group.setLoanTypeID(null);
-        }
+        readLookupCodes(group, ctx);
         // Unlike the LookupCode children, the users element is entered first and its content is
         // read by the ACHGroupUsers binding before the matching end tag is consumed.
         if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("Common", "achGroupUsers")) {
@@ -355,6 +317,37 @@
         // caller's parsing to continue correctly.
         ctx.popObject();
         return group;
+    }
+
+    /**
+     * Reads the five LookupCode children into the group, for the request and the response binding
+     * alike. The order of the calls is the order the elements are expected in, and it stops right
+     * before the users element, which each binding reads in its own way.
+     */
+    private static void readLookupCodes(ACHGroup group, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        group.setClassCodeID(readLookupCode("classCodeID", group.getClassCodeID(), ctx));
+        group.setTransactionCodeID(readLookupCode("transactionCodeID", group.getTransactionCodeID(), ctx));
+        group.setEntryCountCodeID(readLookupCode("entryCountCodeID", group.getEntryCountCodeID(), ctx));
+        group.setOriginatingCompanyNameID(readLookupCode("originatingCompanyNameID", group.getOriginatingCompanyNameID(), ctx));
+        group.setLoanTypeID(readLookupCode("loanTypeID", group.getLoanTypeID(), ctx));
+    }
+
+    /**
+     * Reads one LookupCode child, reusing the current instance when there is one. If the parser is
+     * not at the named element it stays where it is and the result is null, so unmarshalling into
+     * an existing group does not keep the old reference.
+     */
+    private static LookupCode readLookupCode(String name, LookupCode current, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        if (!((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("Common", name)) {
+            return null;
+        }
+        ctx.parseToStartTag("Common", name);
+        LookupCode code = LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(current, ctx), ctx);
+        // The end tag has to follow the start tag directly, so the element is expected to carry
+        // attributes only.
+        ctx.parsePastStartTag("Common", name);
+        ctx.parsePastCurrentEndTag("Common", name);
+        return code;
     }
 
     /**
@@ -520,46 +513,7 @@
      */
     public static ACHGroup JiBX_responsebinding_unmarshal_2_0(ACHGroup group, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(group);
-        if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("Common", "classCodeID")) {
-            ctx.parseToStartTag("Common", "classCodeID");
-            group.setClassCodeID(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(group.getClassCodeID(), ctx), ctx));
-            ctx.parsePastStartTag("Common", "classCodeID");
-            ctx.parsePastCurrentEndTag("Common", "classCodeID");
-        } else {
-            group.setClassCodeID(null);
-        }
-        if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("Common", "transactionCodeID")) {
-            ctx.parseToStartTag("Common", "transactionCodeID");
-            group.setTransactionCodeID(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(group.getTransactionCodeID(), ctx), ctx));
-            ctx.parsePastStartTag("Common", "transactionCodeID");
-            ctx.parsePastCurrentEndTag("Common", "transactionCodeID");
-        } else {
-            group.setTransactionCodeID(null);
-        }
-        if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("Common", "entryCountCodeID")) {
-            ctx.parseToStartTag("Common", "entryCountCodeID");
-            group.setEntryCountCodeID(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(group.getEntryCountCodeID(), ctx), ctx));
-            ctx.parsePastStartTag("Common", "entryCountCodeID");
-            ctx.parsePastCurrentEndTag("Common", "entryCountCodeID");
-        } else {
-            group.setEntryCountCodeID(null);
-        }
-        if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("Common", "originatingCompanyNameID")) {
-            ctx.parseToStartTag("Common", "originatingCompanyNameID");
-            group.setOriginatingCompanyNameID(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(group.getOriginatingCompanyNameID(), ctx), ctx));
-            ctx.parsePastStartTag("Common", "originatingCompanyNameID");
-            ctx.parsePastCurrentEndTag("Common", "originatingCompanyNameID");
-        } else {
-            group.setOriginatingCompanyNameID(null);
-        }
-        if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("Common", "loanTypeID")) {
-            ctx.parseToStartTag("Common", "loanTypeID");
-            group.setLoanTypeID(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(group.getLoanTypeID(), ctx), ctx));
-            ctx.parsePastStartTag("Common", "loanTypeID");
-            ctx.parsePastCurrentEndTag("Common", "loanTypeID");
-        } else {
-            group.setLoanTypeID(null);
-        }
+        readLookupCodes(group, ctx);
         // The users instance is still created through the request-binding factory method, which
         // reuses an existing collection when one is set.
         if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("Common", "achGroupUsers")) {
